The package remapping in apply2Package is harder to follow than the work it does. The check for a data module goes through a flag that is only tested after the loop ends. The rule that turns a Java name into its package is written out twice, and the copy in the last pass produces a value nobody reads. The last two passes also treat declarations without a package in opposite styles. Please simplify the method so the package rule exists once and every pass reads plainly. The resulting tree, the order of work and the exceptions must stay exactly as they are.

The method walks the same enumeration three times, and each pass carries some clutter. The first pass looks for a DMDataModule and, on finding one, sets hasDataModule, breaks out of the loop, and then tests the flag just to return. Nothing happens between the break and the return, so the flag only delays a decision that is already final. The condition also tests cotType for null before an instanceof, which is false for null anyway.

The more misleading part is the package name. The second pass starts from fullJavaName, finds the last dot and cuts there when the index is above zero, because it needs the package as the key for looking up a module. The third pass repeats those four lines word for word and then never uses the result: its only real work is the call to renamePackageRecursive with typeName and fullJavaName. A reader has to check that the local is dead before believing it, and anyone changing the package rule would feel obliged to change both copies.

I want the first pass to return as soon as it meets a data module, the package rule to live in one small private method, and the third pass to lose its unused computation. The third pass can then skip unmapped declarations with a continue, which is how the second pass already moves past them. That leaves the rename call at the level of the loop body instead of inside a negated condition.

Once the dead copy is gone, the rule has a single caller, so leaving it inline would also remove the duplication. I still prefer to lift it out, because it is a self-contained string rule with an edge case worth documenting, and the second pass is mostly about grouping declarations into modules. I considered going further and folding the third pass into the second, since both ask cotFiles for the same names. I decide against it: renaming walks the whole tree from the root, so doing it while declarations are still being moved would change what each walk sees. Keeping the passes separate keeps the order of work intact.

Take a declaration whose typeName is Foo and whose fullJavaName is com.x.Foo. In the second pass the present lines find the last dot at index 5 and get com.x, and the new method returns the same com.x as the lookup key. In the third pass the present lines compute com.x again, drop it, and call renamePackageRecursive with Foo and com.x.Foo. The new lines make that same call without the detour. For a module whose Java name equals its own name, the present condition is false and nothing happens; the new one reaches continue, with the same effect.

The dot comparison deserves care. It is greater than zero, not greater than or equal, so a name whose only dot is the first character is used whole, just like a name with no dot. Changing that bound would yield an empty package for such a name, so I keep it and say so in the comment on the method. The comment that now sits above the inline computation moves there too, since that is where the rule will be stated.

For the data module case, the enumeration stops at the same element as before and the method returns before resetIndex, so nothing is moved or renamed. If cotType is null in that pass, instanceof is false and the loop goes on, as it does today. I keep the cast to CotType, so an object of some other kind would still fail at the same point. TemplateEngine calls apply2Package with either the source file's CotFiles or a new IDLFiles, and neither call needs to change, because the signature stays the same.

A test should pin the outcome rather than the shape of the code. Useful cases are two declarations in com.x landing in one module and carrying their full Java names afterwards, a module without a package left alone, and a tree with a data module placed after ordinary declarations coming out untouched. A Java name without any dot that differs from the type name is also worth covering, since there the whole name acts as the package.

@@ -24,20 +24,14 @@
 		IdlObjectEnumeration e = getContaineeByTypeArray(new String[] { "module", "interface", "structure",
 				"typedef", "const", "union", "enumeration", "exception" });
 		if (e != null) {
-			boolean hasDataModule = false;
 			// The first pass only checks for a data module; if one is found, the whole remapping
 			// is skipped.
 			for (; e.hasMoreElements();) {
 				IdlObject o = e.nextElement();
 				CotType cotType = (CotType) o.getCotObject();
-				if (cotType != null && (cotType instanceof DMDataModule)) {
-					hasDataModule = true;
-					break;
-				}
+				if (cotType instanceof DMDataModule)
+					return;
 			}
-
-			if (hasDataModule)
-				return;
 
 			e.resetIndex();
 			Hashtable packages = new Hashtable();
@@ -55,12 +49,7 @@
 					continue;
 				}
 
-				// The package is the Java name up to its last dot, so "com.x.Foo" gives "com.x"; a
-				// name without a dot is used whole.
-				String packageName = fullJavaName;
-				int dot = packageName.lastIndexOf(".");
-				if (dot > 0)
-					packageName = packageName.substring(0, dot);
+				String packageName = packageOfJavaName(fullJavaName);
 				IdlModule module = (IdlModule) packages.get(packageName);
 				if (module != null)
 					o.changeParent(module);
@@ -82,15 +71,12 @@
 				CotType cotType = (CotType) o.getCotObject();
 				String fullJavaName = cotFiles.getJavaName(cotType.getDeclaringFile(), cotType);
 				String typeName = cotType.getName();
-				if (!fullJavaName.equals(typeName)) {
-					String packageName = fullJavaName;
-					int dot = packageName.lastIndexOf(".");
-					if (dot > 0)
-						packageName = packageName.substring(0, dot);
-					// Each renamed declaration triggers a walk of the whole tree from the root,
-					// replacing its IDL name with its full Java name.
-					renamePackageRecursive(this, typeName, fullJavaName);
-				}
+				if (fullJavaName.equals(typeName))
+					continue;
+
+				// Each renamed declaration triggers a walk of the whole tree from the root,
+				// replacing its IDL name with its full Java name.
+				renamePackageRecursive(this, typeName, fullJavaName);
 			}
 
 		}
@@ -122,6 +108,15 @@
 
 	}
 
+	/**
+	 * Returns the Java name up to its last dot, so "com.x.Foo" gives "com.x". A name without a
+	 * dot, or whose only dot is its first character, is returned whole.
+	 */
+	private static String packageOfJavaName(String fullJavaName) {
+		int dot = fullJavaName.lastIndexOf(".");
+		return dot > 0 ? fullJavaName.substring(0, dot) : fullJavaName;
+	}
+
 	public String getObjectValue() {
 		return name;
 	}
